The publish page forgets everything the user has chosen whenever it is rebuilt. After a rotation, or after the system reclaims the page while the tag or album picker is open, the page comes back with only the default tag and no albums. Publishing is then rejected until the user picks the tags again. Pressing "上一步" to adjust the moments and coming back also starts from scratch, including the title.

The page should keep the title, tags and albums in all these cases. A saved draft should apply only to the same stream and the same set of moments, and it should be dropped once publishing succeeds.

Today onCreate never reads savedInstanceState. It always seeds tags with the fake default tag, calls refreshTagView, and leaves albums as the empty list from the field initialiser. The only other way tags and albums change is the broadcast receiver, which replaces the lists wholesale when the picker page sends JSON back. So any recreation of the activity discards the picker results. Rotation does it, and so does the system killing the page behind the browser. Leaving through the left button, labelled "上一步", and relaunching from the previous step does it too.

The damage is worse than a cosmetic reset, because tagIds is rebuilt from tags. Take a user who typed "今天的五杀集锦" and picked tags 3 and 7, then rotated. Today tags holds only the default, tagIds is empty, and the hint falls back to "（必填）可以再添加4个标签". onRightButtonClick fails isInputValid with "标签个数不符合规范，请重新编辑". The picker is then opened with buildTagQuery returning "?id_list=", so it cannot even preselect 3 and 7. With the change, tags is restored to the default plus 3 and 7, tagIds becomes [3, 7], the hint reads "（必填）", and the picker opens with "?id_list=3_7".

I see two distinct lifetimes to cover. Recreation belongs in the instance state Bundle, which is what Android hands back to onCreate. Going back a step is different: the page is finished, not recreated, so nothing in a Bundle survives. That case needs something persistent keyed by what the page is about. pid is the natural key, since it arrives with the moments in the intent and goes into the publish request. I store the draft in a private SharedPreferences file, one entry per pid. Without a pid there is no draft at all, which also covers the missing-extra path where onCreate calls finish().

A draft for a pid should not be reused blindly. The previous step edits the moment list, and a title written for one set of clips may not fit another. So the draft carries a signature of the moments: each moment's id followed by an underscore, in order. This mirrors the underscore joining already used for the id_list queries. On restore, a draft whose signature differs from the current wonderfulMoments is discarded rather than applied. A draft that fails to parse is treated the same way. The instance state Bundle needs no such check, because a recreated activity gets the same intent and therefore the same moments.

For the format I reuse fastjson, which the receiver already relies on. Tags and albums are written with JSON.toJSONString and read back with JSON.parseArray, the same call and the same element classes the receiver uses. The whole draft is a small JSONObject holding the title, the tag JSON, the album JSON and the moment signature, stored as one string. Clearing a draft is then a single remove of the pid key. The Bundle uses the same tag and album strings under the same keys, so both paths share one restore method.

The default tag needs care. It is fake, has id 0, and refreshTagView never puts it in tagIds. Whether isFake would survive a round trip through fastjson depends on how GameTag exposes the field, which I would rather not depend on. So only real tags are written. On restore the list is rebuilt with createDefaultTag at index 0 and then the parsed tags, skipping nulls and anything marked fake. This is the same shape the receiver produces when it re-inserts the default at the front. Because of this, a restored page and a page fed by the picker look identical.

For albums the receiver's rule carries over: the parsed list is used as is. A null result becomes an empty list, because the receiver can leave albums null when parseArray returns null. albumsToJson tolerates that too. After restoring albums I call refreshAlbumView, even on parse failure, matching the receiver. That call rebuilds albumIds, which the album query and the publish request read. I only call it when album data was actually present, so a fresh page with no saved albums keeps whatever visibility the layout gives the album row.

The title is restored with setText. The cursor is then placed at the end using the length the EditText actually holds, not the saved string's length, in case a length filter on the field trims it. An empty saved title is skipped. On recreation the EditText probably restores its own text as well. Setting the same text first is harmless, since it ends with the same content either way.

Saving happens at three points. onPause covers leaving the page for the picker, for another app, or via "上一步". The receiver saves right after each refresh, because picker results arrive while this page is paused behind the browser. Saving there means a process death before the user returns keeps the new selection. onSaveInstanceState writes the Bundle. When the page holds nothing worth keeping, saveDraft removes the entry instead of writing an empty draft. That means an empty title, no real tag ids and no albums; with only the default tag showing, tagIds is empty, so that counts as nothing.

Successful publishing has an ordering trap. The success consumer calls finish(), and the page then passes through onPause, which would write the draft straight back. So success first raises a published flag and clears the draft, and saveDraft returns early whenever the flag is set. Failure leaves the draft alone, consistent with the existing comment that the page stays open with its inputs intact. onDestroy already clears disposables, so a request that never completes never clears anything, and the draft simply remains for next time.

In onCreate, restoring comes after the default tag is added and before the existing refreshTagView call. That call turns whatever tags now holds into text, ids and the hint. The Bundle wins when present; otherwise the persisted draft is tried. The receiver is registered before this point. A broadcast cannot arrive in between, though, because delivery happens on the main thread after onCreate returns.

I considered making GameTag and GameAlbum Parcelable or relying on Serializable. That would mean touching classes other parts of the program use, and the draft would still need a string form for SharedPreferences. JSON keeps one representation for both lifetimes. It also adds nothing the page does not already use. Nothing sent to the server changes: the publish request still gets pid, the first moment's url, title, tagIds, albumIds and buildMomentList exactly as before.

Callers are unaffected. The moment editor builds an Intent for this page and passes the list and pid as before, and the public constants and query builders keep their names and output. The only visible difference is that the page may now open with a title, tags and albums already filled in.

A test should check several cases. Rotating with tags 3 and 7 and one album keeps tagIds [3, 7] and the album id, with the default tag still shown first. Leaving via the back button and relaunching with the same pid and moments restores all three inputs. Relaunching with a different moment list restores nothing and drops the stale draft. A successful publish leaves no draft behind even though onPause runs afterwards. A page showing only the default tag and an empty title stores nothing.

@@ -6,6 +6,10 @@
  * tagIds or albumIds. Those id lists feed both the page queries and the publish request, which is
  * sent only after isInputValid passes. The receiver is registered on the application context in
  * onCreate and unregistered in onDestroy.
+ *
+ * The title, tags and albums survive recreation through the instance state, and survive leaving
+ * the page (for example with "上一步") through a draft stored per pid. A draft is only reused for
+ * the same list of moments and is dropped once publishing succeeds.
  */
 package com.tencent.liveassistant.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,6 +52,7 @@
 import com.tencent.jaltalor.live.protocol.PenguinGame.SAssistantWonderfulMoment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import app.util.EventBus;
 import app.live.sdk.push.report.ReportEvent;
 import app.media.LiveLog;
@@ -89,6 +95,11 @@
      * is prepared only after the window exists.
      */
     private boolean needAutoPlay = false;
+    /**
+     * Raised when publishing succeeds, so the onPause that follows finish() does not write the
+     * draft back after it was cleared.
+     */
+    private boolean published = false;
     private CompositeDisposable disposables = new CompositeDisposable();
     // View component
     private TextView tagView;
@@ -99,9 +110,17 @@
     // Broadcast
     public static final String ACTION_UPDATE_TAG = "INTENT_ACTION_UPDATE_TAG";
     public static final String ACTION_UPDATE_ALBUM = "INTENT_ACTION_UPDATE_ALBUM";
+    // Saved input, used both in the instance state and in the per-pid draft
+    private static final String DRAFT_PREFS = "live_publish_edit_draft";
+    private static final String KEY_SAVED_TITLE = "KeySavedTitle";
+    private static final String KEY_SAVED_TAGS = "KeySavedTags";
+    private static final String KEY_SAVED_ALBUMS = "KeySavedAlbums";
+    private static final String KEY_SAVED_MOMENTS = "KeySavedMoments";
     /**
      * Each broadcast replaces the whole tags or albums list rather than merging it. The matching
-     * view is refreshed even when parsing fails, in which case the earlier list is kept.
+     * view is refreshed even when parsing fails, in which case the earlier list is kept. The
+     * result is saved to the draft right away, since it arrives while this page is in the
+     * background behind the picker.
      */
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +137,7 @@
                     LiveLog.warn(TAG12, "tag json = " + tagJson);
                 }
                 refreshTagView();
+                saveDraft();
             } else if (ACTION_UPDATE_ALBUM.equals(action)) {
                 String albumJson = intent.getStringExtra("KeyWebJson");
                 try {
@@ -127,6 +147,7 @@
                     LiveLog.warn(TAG12, "album json = " + albumJson);
                 }
                 refreshAlbumView();
+                saveDraft();
             }
         }
     };
@@ -158,6 +179,143 @@
         tag.name = "王者荣耀";
         tag.isFake = true;
         return tag;
+    }
+
+    /**
+     * Joins the moment ids with underscores, so a draft is only applied to the moments it was
+     * written for.
+     */
+    private String buildMomentSignature() {
+        StringBuilder builder = new StringBuilder();
+        if (wonderfulMoments != null) {
+            for (WonderfulMoment moment : wonderfulMoments) {
+                builder.append(moment.id);
+                builder.append("_");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only real tags are written; the default tag is recreated on restore.
+     */
+    private String tagsToJson() {
+        List<GameTag> realTags = new ArrayList<>();
+        if (tags != null) {
+            for (GameTag tag : tags) {
+                if (tag != null && !tag.isFake) {
+                    realTags.add(tag);
+                }
+            }
+        }
+        return JSON.toJSONString(realTags);
+    }
+
+    private String albumsToJson() {
+        return JSON.toJSONString(albums == null ? new ArrayList<GameAlbum>() : albums);
+    }
+
+    /**
+     * Puts saved input back. Tags are rebuilt with the default tag at the front, the same shape
+     * the receiver produces; the caller refreshes the tag view. Albums refresh their view here.
+     */
+    private void applySavedInput(String savedTitle, String tagJson, String albumJson) {
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleEdit.setText(savedTitle);
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+        if (tagJson != null) {
+            try {
+                List<GameTag> parsed = JSON.parseArray(tagJson, GameTag.class);
+                List<GameTag> restored = new ArrayList<>();
+                restored.add(createDefaultTag());
+                if (parsed != null) {
+                    for (GameTag tag : parsed) {
+                        if (tag != null && !tag.isFake) {
+                            restored.add(tag);
+                        }
+                    }
+                }
+                tags = restored;
+            } catch (Exception e) {
+                LiveLog.warn(TAG12, "saved tag json = " + tagJson);
+            }
+        }
+        if (albumJson != null) {
+            try {
+                List<GameAlbum> parsed = JSON.parseArray(albumJson, GameAlbum.class);
+                albums = parsed == null ? new ArrayList<GameAlbum>() : parsed;
+            } catch (Exception e) {
+                LiveLog.warn(TAG12, "saved album json = " + albumJson);
+            }
+            refreshAlbumView();
+        }
+    }
+
+    /**
+     * The default tag alone does not count as input, since it never reaches tagIds.
+     */
+    private boolean hasUserInput() {
+        return titleEdit.getText().length() > 0 || tagIds.size() > 0 || (albums != null && albums.size() > 0);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input under pid, or removes the entry when there is nothing to keep.
+     * Does nothing without a pid or after a successful publish.
+     */
+    private void saveDraft() {
+        if (published || TextUtils.isEmpty(pid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (!hasUserInput()) {
+            editor.remove(pid).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(KEY_SAVED_MOMENTS, buildMomentSignature());
+        draft.put(KEY_SAVED_TITLE, titleEdit.getText().toString());
+        draft.put(KEY_SAVED_TAGS, tagsToJson());
+        draft.put(KEY_SAVED_ALBUMS, albumsToJson());
+        editor.putString(pid, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Applies the draft stored for pid. A draft written for other moments, or one that cannot be
+     * read, is dropped instead.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        String draftJson = getDraftPrefs().getString(pid, null);
+        if (TextUtils.isEmpty(draftJson)) {
+            return;
+        }
+        try {
+            JSONObject draft = JSON.parseObject(draftJson);
+            if (draft == null || !buildMomentSignature().equals(draft.getString(KEY_SAVED_MOMENTS))) {
+                LiveLog.info(TAG12, "draft ignored, moments changed, pid = " + pid);
+                clearDraft();
+                return;
+            }
+            applySavedInput(draft.getString(KEY_SAVED_TITLE), draft.getString(KEY_SAVED_TAGS),
+                    draft.getString(KEY_SAVED_ALBUMS));
+        } catch (Exception e) {
+            LiveLog.warn(TAG12, "draft json = " + draftJson);
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(pid).apply();
     }
 
     /**
@@ -361,6 +519,14 @@
         AssistantReportUtil.reportEvent(new ReportEvent("100130201").setSummary("YOUR_APP_ID"));
         // Add default tag
         tags.add(0, createDefaultTag());
+        // A recreated page takes its own saved state; a fresh one picks up the draft left for
+        // this pid, if it was written for the same moments.
+        if (savedInstanceState != null) {
+            applySavedInput(savedInstanceState.getString(KEY_SAVED_TITLE),
+                    savedInstanceState.getString(KEY_SAVED_TAGS), savedInstanceState.getString(KEY_SAVED_ALBUMS));
+        } else {
+            restoreDraft();
+        }
         refreshTagView();
     }
 
@@ -387,6 +553,17 @@
             // Video playback stops whenever the page leaves the foreground.
             videoView.pause();
         }
+        // Leaving the page, including "上一步", keeps the input as a draft for this pid.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same strings as the draft, so recreation and drafts share one restore path.
+        outState.putString(KEY_SAVED_TITLE, titleEdit.getText().toString());
+        outState.putString(KEY_SAVED_TAGS, tagsToJson());
+        outState.putString(KEY_SAVED_ALBUMS, albumsToJson());
     }
 
     @Override
@@ -416,8 +593,10 @@
                 buildMomentList()).execute().subscribe(new Consumer<SAssistantWonderfulEditRsp>() {
             @Override
             public void accept(SAssistantWonderfulEditRsp editRsp) {
-                // Success shows the server's hint, announces the publish through EventBus, returns
-                // to the main activity and closes this page.
+                // Success drops the draft, shows the server's hint, announces the publish through
+                // EventBus, returns to the main activity and closes this page.
+                published = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), editRsp.hint, Toast.LENGTH_SHORT).show();
                 EventBus.getInstance().post(new PublishFinishEvent());
                 ActivityUtils.startMainActivity(LivePublishEditActivity.this);
